The home screen can show three separate balances, each with its own expiry, but nothing tells the user which money runs out first. To find out, they have to compare three dates by eye, and a balance of zero still carries an expiry that does not matter. I want the home detail to offer one extra display string: the earliest expiry among the balances that still hold money, in the same "yyyy/MM/dd" form as the others. It should be empty when no such balance has a readable expiry, and "0" when the card has no plantPay. All existing fields must read exactly as they do today.

Today the constructor handles the three expiries separately. When `pay.plantPay()` is present, it passes each raw string through `formatExpire`, which parses "yyyy-MM-dd HH:mm:ss", reformats it to "yyyy/MM/dd", and returns "" when parsing fails. Without plantPay, every balance and expiry field becomes the literal "0". None of this links an expiry to its balance or ranks the expiries, so the screen has no way to say "your money starts expiring on this day" without doing that work itself.

The need belongs in this class. It already owns the parsing of expiry strings and knows the balances, and callers treat its fields as ready-to-display text. A view model or fragment that wanted the nearest expiry would have to parse the dates a second time, or compare the "yyyy/MM/dd" strings. Comparing those strings happens to sort correctly, but it silently depends on the output format. The better fix is to expose one more final field, `nearestExpire`, next to the others and computed in the same constructor.

To compare dates I need `Date` values, not strings. Right now `formatExpire` does both steps in one method and throws the `Date` away. I could call it and then parse its output back, or call a second parser on the raw strings after `formatExpire` has run. The first is wasteful and fragile. The second parses each field twice, and it would log a parse failure twice through `AnalyticsLogger.error`, because the log call sits inside the catch. So I split the work in two. `parseExpire` parses and returns null on failure, keeping the `Objects.requireNonNull` and the single error log. `formatDate` turns a `Date` into "yyyy/MM/dd" and turns null into "". The constructor parses each expiry once, keeps the three dates in locals, derives the three existing strings from them, and then derives the nearest one. Each field is still logged at most once, and in the same basic, bonus, coupon order as now.

The results of the existing fields do not change. A parsable expiry still goes through the same "yyyy-MM-dd HH:mm:ss" pattern and the same "yyyy/MM/dd" pattern, both with `Locale.JAPAN`. An unparsable or null expiry still gives "". A null string makes `parse` throw, which is caught exactly as it is today. The only thing that moves out of the try is the formatting of a non-null `Date`, and that does not throw. I keep creating a fresh `SimpleDateFormat` on every call and keep the comment that explains why, now placed in the parsing helper.

Selection works like this. A balance takes part only when its amount is greater than zero and its date parsed. The first balance that qualifies becomes the candidate. A later one replaces it only when its date is strictly `before` the current candidate. When two dates are equal, the earlier field in basic, bonus, coupon order stays, but since both format to the same string the choice does not show. If nothing qualifies, `formatDate(null)` yields "", the same empty result an unparsable single expiry gives. I compare the amounts with `> 0`. That works whether the accessors return a primitive or a boxed number, and the existing sum in `availableAmount` already assumes they are non-null numbers.

Skipping zero and negative balances is deliberate. A coupon balance of 0 with a close expiry would otherwise win, and the screen would warn about money that does not exist. Skipping unparsable dates is also deliberate. The alternative would be to let "" win or to throw, and both would hide a valid date on another balance.

The branch without plantPay follows the file's convention. Every other field falls back to "0" there, so `nearestExpire` does too. A binding that already treats "0" as "no card" can treat the new field the same way. I update the comment above the branch and the class comment at the top so they mention the new field and its fallback.

As an example, take balances of 1200, 300 and 0 with expiries "2027-03-31 23:59:59", "2026-12-31 23:59:59" and "2026-06-30 23:59:59". Today this gives availableAmount "1,500" and the three expiry strings, and nothing else. With the new lines those strings are unchanged, and `nearestExpire` is "2026/12/31": the coupon date is earlier but its balance is zero. In a second example, basic is 500 with "2027-03-31 23:59:59" and bonus is 100 with an unparsable expiry. Then `expireBonus` stays "" as it is today, and `nearestExpire` is "2027/03/31".

Tests should pin these points. Only balances with a positive amount count. An unparsable expiry is skipped rather than chosen. The result is "" when no balance qualifies, and "0" without plantPay. The existing expectations for `availableAmount`, `expireBasic`, `expireBonus`, `expireCoupon` and `pointValue` must still hold unchanged, so the current test cases stay as they are. New cases can be added beside them.

Nothing outside this class has to change for the existing behaviour to hold. The fragment, the view model and the generated binding read only fields that keep their names and values, and the constructor signature stays the same. Showing the new string on screen is probably a separate layout change that reads `nearestExpire` the way the binding already reads `pointValue`.

@@ -1,6 +1,7 @@
 /*
  * Turns a PayCard into display-ready strings in the constructor: a comma-grouped total of three
- * balances, each balance as currency, each expiry as a date, and a signed point figure. All fields
+ * balances, each balance as currency, each expiry as a date, the earliest expiry among balances that
+ * still hold money, and a signed point figure. All fields
  * are final, so each instance is a fixed snapshot of one card.
  */
 package jp.co.fenrotor.mobile.ui.home;
@@ -27,6 +28,7 @@
     public final String expireBasic;
     public final String expireBonus;
     public final String expireCoupon;
+    public final String nearestExpire;
     public final String pointValue;
 
     public HomeDetail(PayCard pay) {
@@ -35,15 +37,21 @@
         this.pay = pay;
         // With plantPay present, the total is the sum of the basic, bonus and coupon balances
         // grouped with commas, e.g. 1200 + 300 + 0 gives "1,500"; without it every balance and
-        // expiry falls back to the literal "0", not an empty string.
+        // expiry, including the nearest expiry, falls back to the literal "0", not an empty string.
         if (pay.plantPay() != null) {
             availableAmount = String.format(locale, "%,d", pay.balanceBasic() + pay.balanceBonus() + pay.balanceCoupon());
             balanceBasic = Utils.toCurrency(pay.balanceBasic(), locale);
             balanceBonus = Utils.toCurrency(pay.balanceBonus(), locale);
             balanceCoupon = Utils.toCurrency(pay.balanceCoupon(), locale);
-            expireBasic = formatExpire(pay.expireBasic());
-            expireBonus = formatExpire(pay.expireBonus());
-            expireCoupon = formatExpire(pay.expireCoupon());
+            // Each expiry is parsed once so a parse failure is logged once and the dates can be
+            // compared for the nearest expiry.
+            Date basicDate = parseExpire(pay.expireBasic());
+            Date bonusDate = parseExpire(pay.expireBonus());
+            Date couponDate = parseExpire(pay.expireCoupon());
+            expireBasic = formatDate(basicDate);
+            expireBonus = formatDate(bonusDate);
+            expireCoupon = formatDate(couponDate);
+            nearestExpire = formatNearestExpire(pay, basicDate, bonusDate, couponDate);
         } else {
             availableAmount = "0";
             balanceBasic = "0";
@@ -52,6 +60,7 @@
             expireBasic = "0";
             expireCoupon = "0";
             expireBonus = "0";
+            nearestExpire = "0";
         }
         // Points are formatted in both branches, whether or not plantPay is present.
         pointValue = formatDPoint(pay.docomo(), pay);
@@ -74,18 +83,43 @@
         return "";
     }
 
-    // Converts "yyyy-MM-dd HH:mm:ss" to "yyyy/MM/dd"; returns "" when it cannot be parsed.
-    private static String formatExpire(final String expire) {
+    // Picks the earliest expiry among the balances that still hold a positive amount and formats it
+    // as "yyyy/MM/dd"; an expiry that could not be parsed is skipped, and "" comes back when no
+    // balance qualifies.
+    private static String formatNearestExpire(final PayCard pay, final Date basic, final Date bonus, final Date coupon) {
+        Date nearest = null;
+        if (pay.balanceBasic() > 0 && basic != null) {
+            nearest = basic;
+        }
+        if (pay.balanceBonus() > 0 && bonus != null && (nearest == null || bonus.before(nearest))) {
+            nearest = bonus;
+        }
+        if (pay.balanceCoupon() > 0 && coupon != null && (nearest == null || coupon.before(nearest))) {
+            nearest = coupon;
+        }
+        return formatDate(nearest);
+    }
+
+    // Parses "yyyy-MM-dd HH:mm:ss"; returns null when it cannot be parsed.
+    private static Date parseExpire(final String expire) {
         // New formatter instances are made on each call because SimpleDateFormat keeps mutable
         // state and is not thread-safe.
-        DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
-        DateFormat df2 = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN);
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
         try {
-            Date date = Objects.requireNonNull(df1.parse(expire));
-            return df2.format(date);
+            return Objects.requireNonNull(df.parse(expire));
         } catch (Exception e) {
             AnalyticsLogger.error(e);
+            return null;
+        }
+    }
+
+    // Formats a parsed expiry as "yyyy/MM/dd"; returns "" for null, i.e. an expiry that could not
+    // be parsed.
+    private static String formatDate(final Date date) {
+        if (date == null) {
             return "";
         }
+        DateFormat df = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN);
+        return df.format(date);
     }
 }
